When a stadium response carries a status code we do not recognise, reading it quietly yields UNKNOWN__ and the received text is lost, so schema drift goes unnoticed. Offer an opt-in strict way of reading that fails and reports the offending value. Default reading must stay lenient.

When no constant matches the incoming text, statusCode is still null at the check after the lookup, and the present code replaces it with HttpStatusCode.UNKNOWN__. That is a sensible default for an app that should keep showing a stadium page when the server learns a new code. It also means the received text is gone by the time anyone holds the result, so a contract check or a debugging session cannot tell which code arrived.

The choice has to be made inside the adapter, because that check is the last point where the text is still at hand. Testing for UNKNOWN__ afterwards would detect the case but could not name the value. Making every read strict would break callers that rely on the fallback: StadiumDetailAdapter takes StadiumInfoAdapter2.instance, which is probably the same object as INSTANCE, and it should notice nothing. So I keep INSTANCE lenient and add a second shared instance, STRICT, which differs only in a private final flag. The class has an implicit public no-argument constructor today; once I declare one that takes the flag, that would vanish, so I spell it out and let it choose the lenient behaviour.

Take a statusCode of "NOT_A_CODE", assuming no constant has that raw value. Today it becomes UNKNOWN__ and reading goes on. With INSTANCE that remains so; with STRICT, fromJson throws IllegalArgumentException with the message "Unknown statusCode: NOT_A_CODE". A recognised value leaves statusCode non-null, skips the check and gives the same constant through either instance. Text equal to the raw value of UNKNOWN__ itself would count as recognised, so STRICT accepts it; I think that is right, since the enum declares it.

The exception leaves the reader partway through the object, so a caller of STRICT should abandon that reader and not resume it. Tests should pin down three things: the lenient fallback on INSTANCE, the exception and its message on STRICT, and equal results from both for a known code. The comment above the fallback needs to mention the exception to its rule.

@@ -26,6 +26,19 @@
 
 public final class StadiumInfoAdapter2 implements Adapter {
     public static final StadiumInfoAdapter2 INSTANCE = new StadiumInfoAdapter2();
+    /** Like INSTANCE, but fromJson throws IllegalArgumentException for an unknown statusCode. */
+    public static final StadiumInfoAdapter2 STRICT = new StadiumInfoAdapter2(true);
+
+    private final boolean rejectUnknownStatusCode;
+
+    public StadiumInfoAdapter2() {
+        this(false);
+    }
+
+    private StadiumInfoAdapter2(boolean rejectUnknownStatusCode) {
+        this.rejectUnknownStatusCode = rejectUnknownStatusCode;
+    }
+
     /**
      * Each position is a switch case in fromJson, for example index 3 is stadiumExperience and
      * index 10 is generalInquiriesURL; reordering this list without the cases would store values
@@ -76,8 +89,11 @@
                         }
                         position++;
                     }
-                    // unknown raw values map to UNKNOWN__
+                    // unknown raw values map to UNKNOWN__, unless this adapter rejects them
                     if (statusCode == null) {
+                        if (rejectUnknownStatusCode) {
+                            throw new IllegalArgumentException("Unknown statusCode: " + rawValue);
+                        }
                         statusCode = HttpStatusCode.UNKNOWN__;
                     }
                     // Without this break the case would fall through into reading error.
